Givens for the test puzzles must be one unbroken 81-character string, which is hard to read and easy to miscount. A space or line break in the givens is treated as a digit and sent to the puzzle as a nonsense value. Tests should be able to lay out a grid one row per line, with whitespace ignored, while existing compact strings keep meaning exactly what they do today.

The `puzzle` helper walks the givens string by character index and maps index i straight to row i / 9 and column i % 9. Every character other than '.' goes to `problem.set` as `givens.charAt(i) - '1'`. So a layout like "53..7....\n6..195..." breaks in two ways. The newline becomes 10 - 49 = -39 and is passed as a digit index. Every character after it is also shifted one cell along. This is why CLASSIC is one long literal, and why its comment has to say it is 81 characters, one per cell. Anyone writing a new grid must count dots by hand.

I want whitespace to be skipped and not to use up a cell. That means the cell position can no longer be the character index. I'll keep a separate `cell` counter that advances for every character other than whitespace, and derive the row and column from it. I'm not adding a second helper for multi-line input. Two helpers would split one job, and skipping whitespace can't change the result for any string the tests use today, since none of them contains whitespace. Compact strings such as "5....5", "12345678.........9", CLASSIC and "" still put each character in the same cell. So `classic()` and everything built on it, including the shared use of `classic().values` elsewhere, gets the same grid as before.

Some cases need care. Leading or trailing whitespace, or a blank line, must not move anything, and skipping with `Character.isWhitespace` covers all of these. A string of only whitespace gives an empty grid, just as "" does. Other separators such as '|' are out of scope. They would still be read as digits, so the new doc comment speaks only of whitespace. The comment's example, index 10 being row 1, column 1, is stated in terms of the character index, so it needs rewording to count cells rather than characters.

Two examples show the difference. With "5 3" today, the space at index 1 reaches `problem.set(0, 1, -17)` and the 3 lands at (0, 2). With the change, the 5 fills (0, 0) as {4}, the 3 fills (0, 1) as {2}, and (0, 2) stays empty. With CLASSIC cut into nine 9-character rows joined by newlines, today the rows drift one cell further right after each break. With the change the result is the same grid as `classic()`.

The test should pin down both of these. A grid built from the row-per-line form of CLASSIC must give the same `values` as `classic()`, compared with `Arrays.deepToString` as the other tests do. It must also report 51 missing values, matching the count the representation test relies on. A short "5 3" case checks that the space takes no cell, because the 3 must show up as "{2}" at (0, 1).

@@ -44,15 +44,23 @@
     }
 
     /**
-     * Character i goes to row i / 9 and column i % 9; index 10, for example, is row 1, column 1. A
-     * shorter string leaves the remaining cells empty, so "" gives an empty grid.
+     * Each '.' or digit fills the next cell, so the n-th of them goes to row n / 9 and column n % 9;
+     * the 11th, for example, is row 1, column 1. Whitespace is skipped and takes no cell, so the
+     * givens may be written one row per line. A shorter string leaves the remaining cells empty,
+     * so "" gives an empty grid.
      */
     static MimevelPuzzle puzzle(int[][] areas, Position[][] extras, String givens) {
         Puzzle problem = new Puzzle(areas, extras);
+        int cell = 0;
         for (int i = 0; i < givens.length(); i++) {
-            if (givens.charAt(i) != '.') {
-                problem.set(i / 9, i % 9, givens.charAt(i) - '1');
+            char c = givens.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
             }
+            if (c != '.') {
+                problem.set(cell / 9, cell % 9, c - '1');
+            }
+            cell++;
         }
         return new MimevelPuzzle("test", problem, Difficulty.EASY);
     }
@@ -123,6 +131,28 @@
     }
 
     @Test
+    public void givensMayBeWrittenOneRowPerLine() {
+        // CLASSIC cut into its nine rows; the line breaks take no cell.
+        String rows = "53..7....\n"
+                + "6..195...\n"
+                + ".98....6.\n"
+                + "8...6...3\n"
+                + "4..8.3..1\n"
+                + "7...2...6\n"
+                + ".6....28.\n"
+                + "...419..5\n"
+                + "....8..79\n";
+        MimevelPuzzle puzzle = puzzle(AreaCodeLayout.create(9), new Position[0][], rows);
+        assertEquals(Arrays.deepToString(classic().values), Arrays.deepToString(puzzle.values));
+        assertEquals(51, puzzle.getMissingValuesCount());
+
+        // The space is skipped, so the 3 lands in (0, 1) and (0, 2) stays empty.
+        puzzle = puzzle(AreaCodeLayout.create(9), new Position[0][], "5 3");
+        assertEquals("{2}", puzzle.getValues(0, 1).toString());
+        assertTrue(puzzle.getValues(0, 2).isEmpty());
+    }
+
+    @Test
     public void errorsAreFlaggedForADuplicateAndForAValueAgainstTheSolution() {
         MimevelPuzzle puzzle = classic();
         // digits(4) is a 5, the same digit as the given 5 at (0, 0) in the same row, so one region
